The texture memory total that this renderer logs after each upload only ever grows. Deleting a texture does not lower it. Uploading the same texture again counts its pixels a second time. Render targets are not counted at all, even though each one owns a framebuffer texture. After a few scene changes the logged figure no longer reflects what is actually held in OpenGL.

The total should track live texture memory:
- a re-upload replaces the texture's earlier share instead of adding to it,
- render targets count their framebuffer texture,
- disposing a texture removes its share.

Callers should be able to read both the total and a single texture's share.

Today the static memoryUsage counter works as a pure accumulator. Every branch of uploadTo adds the byte length of the source data it reads. That covers the DDS mip levels and the byte or int rasters, whether repacked into scratch bytes or passed raw. At the end, uploadTo logs the total in megabytes. The field's own comment says that nothing in the class ever subtracts from it, and dispose bears that out: it deletes the GL texture names and leaves the counter alone. renderWithCamera creates a framebuffer and texture for a render target without touching the counter, so render targets are invisible in the figure. The number is therefore the bytes ever counted, not the bytes held, and it drifts further from reality with every load and unload.

The root cause is that the class keeps no per-instance record of what it contributed. Without one there is nothing to take back on dispose, and nothing to replace when uploadTo runs again for the same texture. So I give each instance a private long holding its current share.

One option is to add to that share next to every existing memoryUsage increment. That means touching about eight scattered lines across the DDS loop, the non-visible paths and the visible paths, and it is easy to miss one. Instead I measure the difference. At the top of uploadTo, after the render-target early return, I take the old share off the total, reset the share to zero and remember the total in a local. Just before loaded is set, the share becomes the total minus that remembered value. Every branch keeps its existing increments untouched, and the share is automatically exactly what this call added.

Starting each upload by releasing the previous share gives replace semantics. A second call binds the same index and calls glTexImage2D or glCompressedTexImage2D again, which replaces the GL storage rather than adding to it, so the accounting should replace too.

There is one early exit after the release: images whose size is not a power of two return before uploading. In that case the share is released and left at zero. Such an image could never have been uploaded by an earlier call either, so nothing real is lost, and loaded stays unset as before.

For render targets I add the framebuffer texture when renderWithCamera first creates it. It uses the same truncated integer size that is passed to createFramebuffer, at four bytes per pixel. That createFramebuffer allocates an RGBA texture is probably so, but it still has to be checked on the renderer side. I add to the share rather than overwrite it, because a texture may have had its own image uploaded before it became a render target. dispose deletes both the framebuffer texture and the texture at getIndex(), so both parts belong in the share. The product is computed in long so large targets cannot overflow int.

dispose then subtracts the share from the total and zeroes it, so a second dispose call takes nothing further off. I move the megabyte log line into a small private static helper, called after an upload, after a render target is created and after dispose. The uploadTo message text and its integer-division rounding stay exactly as they are. The helper's comment keeps the note about integer division to whole kilobytes. duplicate() builds a fresh instance whose share starts at zero, which is right because the copy has uploaded nothing yet.

Callers need a way to read the numbers, so I add a public static getter for the total and a public instance getter for one texture's share. The existing field keeps its name and package visibility, so anything in the package that reads it still compiles. The constructors, uploadTo, applyState and the other public methods keep their signatures. The texture creation in the renderer and the explicit uploadTo call in the generic shader behave as before, apart from the counter now being accurate. The field comment claiming nothing subtracts becomes false, so I rewrite it to describe the three ways the total now moves.

Some concrete values. A 256 by 256 ARGB image on the non-visible RGBA path has 65536 ints, so each upload adds 262144 bytes and the log reads 0.25. Today a second uploadTo raises the total to 524288 and logs 0.5, and dispose leaves it at 524288. With the change, the second upload first takes 262144 off and adds it back, so the log still reads 0.25. Dispose then brings the total to 0 and logs 0.0.

A 512 by 512 render target today contributes nothing. With the change, creating its framebuffer adds 1048576 bytes and logs 1.0, and disposing it removes the same amount.

A test should pin down a few things:
- uploading the same texture twice leaves the total and the share unchanged after the second call;
- dispose returns the total to its value before the upload and zeroes the share;
- a second dispose changes nothing;
- a non-power-of-two image leaves a zero share;
- a render target's share equals width times height times four of its truncated size.

All of these need a GL context, so they probably belong with the renderer's integration tests rather than pure unit tests.

@@ -43,10 +43,32 @@
 	private int textureId; // The OpenGL texture id of the rendertarget
 
 	/**
-	 * Running byte total of data passed to OpenGL by all instances; uploadTo adds to it and
-	 * nothing in this class subtracts from it.
+	 * Running byte total of texture data currently held in OpenGL by all instances. uploadTo adds
+	 * what it passes, replacing the share of an earlier upload of the same texture, renderWithCamera
+	 * adds the framebuffer texture of a render target, and dispose takes the texture's share off
+	 * again.
 	 */
 	static long memoryUsage = 0;
+
+	/**
+	 * Bytes this texture contributes to memoryUsage: its last upload plus, for a render target, its
+	 * framebuffer texture. Zero before the first upload and after dispose.
+	 */
+	private long uploadedBytes = 0;
+
+	/**
+	 * @return the byte total of texture data all instances currently hold in OpenGL
+	 */
+	public static long getMemoryUsage() {
+		return memoryUsage;
+	}
+
+	/**
+	 * @return the bytes this texture currently contributes to the total
+	 */
+	public long getUploadedBytes() {
+		return uploadedBytes;
+	}
 
 	public JoglTexture(JoglRenderer jogl, BufferedImage image) {
 		super(jogl, image);
@@ -100,6 +122,11 @@
 
 		if (slot > 0)
 			return; // Skip all renderer to rendertarget textures
+
+		// A new upload replaces whatever this texture held before, so take the old share off first
+		memoryUsage -= uploadedBytes;
+		uploadedBytes = 0;
+		long before = memoryUsage;
 
 		if (hasSource()) {
 			GLCaps.activateTextureUnit(0, renderer.getGL());
@@ -262,9 +289,16 @@
 				}
 			}
 		}
+		uploadedBytes = memoryUsage - before;
 		loaded = true;
-		// memoryUsage / 1024 is integer division to whole kilobytes before the float division to
-		// megabytes; 3,146,240 bytes gives 3072 KB and logs 3.0.
+		logMemoryUsage();
+	}
+
+	/**
+	 * Logs the running total. memoryUsage / 1024 is integer division to whole kilobytes before the
+	 * float division to megabytes; 3,146,240 bytes gives 3072 KB and logs 3.0.
+	 */
+	private static void logMemoryUsage() {
 		Log.debug("OpenGL Texture memory usage: " + ((float) (int) (memoryUsage / 1024) / 1024) + " mBytes");
 	}
 
@@ -321,6 +355,11 @@
 			int[] buffer = ((JoglRenderer) scene).createFramebuffer((int) size.x, (int) size.y);
 			slot = buffer[0];
 			textureId = buffer[1];
+			// The framebuffer texture holds four bytes per pixel at the truncated size
+			long targetBytes = (long) ((int) size.x) * ((int) size.y) * 4;
+			uploadedBytes += targetBytes;
+			memoryUsage += targetBytes;
+			logMemoryUsage();
 		}
 
 		((JoglRenderer) scene).bindFramebuffer(slot);
@@ -369,8 +408,8 @@
 
 	/**
 	 * Render targets also free their framebuffer texture and framebuffer; every texture then binds
-	 * its index, disables 2D texturing and deletes its name through the shared one-element
-	 * nameBuffer.
+	 * its index, disables 2D texturing, deletes its name through the shared one-element nameBuffer
+	 * and takes its share off memoryUsage.
 	 */
 	public void dispose() {
 		if (slot > 0) {
@@ -381,6 +420,9 @@
 		renderer.getGL().glDisable(GL.GL_TEXTURE_2D);
 		nameBuffer[0] = getIndex();
 		renderer.getGL().glDeleteTextures(1, nameBuffer);
+		memoryUsage -= uploadedBytes;
+		uploadedBytes = 0;
+		logMemoryUsage();
 	}
 
 	private static int[] nameBuffer = new int[1];
